The mention picker cancels an older type-ahead search only when a newer search replaces it. Other changes of state leave the old search running. If someone types "@jo" and then deletes back to "@", the empty list is shown, but the "jo" results can arrive afterwards and fill it again. The same happens after the mention text is cleared, after close is tapped, or after an attendee is picked: late results or a late loading error still reach the view. Any change of state in the picker should drop the search in flight, so that only results for the current input are ever shown.

Today the presenter keeps one SerialSubscription, attendeesSearchSub, which is created in bindViewSubscriptions and added to that bind's CompositeSubscription. The only call to attendeesSearchSub.set is in the branch of loadAttendee that starts a network search. A new search therefore unsubscribes the previous one. No other path touches the serial subscription. The header comment says stale results cannot overwrite newer ones, but that holds only when the newer state is itself a search result.

The gap is in every path that changes what the picker shows without starting a search. When name is empty, loadAttendee calls closeView. When the text after the mention character trims to nothing, it calls showAttendees with Collections.emptyList(). closeClicked closes the view, and attendeeClicked calls mentionAttendee. None of these cancels the search. The search's subscriber then calls withView and showAttendees, or withView and showLoadingError, whenever the response or the failure arrives.

Here is a concrete case. The user types "@jo". The presenter strips the first character, trims to "jo", and calls attendeeTypeAheadSearch("jo", 50). Before that returns, the user deletes to "@". The substring is "", so the presenter shows an empty list. Then the "jo" response lands on the main thread and the view shows the "jo" attendees under a bare "@". With the fix, the "@" input first replaces the serial subscription's content with an empty subscription. That unsubscribes the "jo" search, its onNext never runs, and the list stays empty. Deleting all the way to "" works the same way: today closeView runs and the late results or a loading error are still pushed to the view; with the fix, the search is dropped before closeView.

The cancellation goes in a small private helper that calls attendeesSearchSub.set(Subscriptions.empty()). RxJava's SerialSubscription.set unsubscribes whatever it held before, so this is the intended way to empty it. There is no clear method, and calling unsubscribe on the SerialSubscription itself would be wrong: it would kill the holder for the rest of the bind, and every later set would be unsubscribed immediately. Setting an empty subscription keeps the holder usable, so the next query still works normally. Subscriptions comes from the same rx.subscriptions package the file already imports from, so one import line is needed.

The helper needs a null check. attendeesSearchSub stays null until the first bind. The paths I am touching previously only went through withView, which probably does nothing when no view is bound. Calling set on a null field there would add a NullPointerException to closeClicked, attendeeClicked and both non-search branches of loadAttendee, which do not throw today. This is not a general defensive guard. It keeps those callbacks as harmless before binding as they are now. The search branch keeps its existing dependency on bindViewSubscriptions having run, as the header says.

After an unbind, the CompositeSubscription is presumably disposed, and the serial subscription with it. Calling set on an unsubscribed SerialSubscription unsubscribes the new empty subscription right away, which does no harm. Rebinding creates a fresh SerialSubscription, so nothing carries over between binds.

I call the helper before the view callback in every place. The order matters most in loadAttendee. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and these callbacks also run on the main thread, so a result already queued could still be delivered. Unsubscribing first means a queued delivery is dropped once it reaches the unsubscribed subscriber. Picking an attendee and closing get the same treatment, because a late list arriving after the mention is inserted or the picker is dismissed is the same stale overwrite.

The comments need updating to match. The header now says that clearing the text, closing and picking also drop the search in flight, instead of claiming more than the code did. The comment on the "@ " branch now says that branch also drops any earlier search. Nothing changes in the search request itself: the trimmed query and the limit of 50 stay as they are. The constructor is untouched, so the Dagger factory and the module binding keep working unchanged.

A test should pin down the following. Start a search with a subject that has not emitted, call loadAttendee("@"), then emit. The view must receive only the empty list, and the subject must have no observers left. Repeat the test for loadAttendee(""), closeClicked and attendeeClicked, and also with the subject emitting an error, so that showLoadingError is not called. One more case matters: after clearing, a new loadAttendee("@a") must still reach showAttendees, which confirms the holder still works. Also call closeClicked before any bind and check that it does not throw.

@@ -2,7 +2,9 @@
  * Drives the attendee mention picker. While a view is bound, hub settings updates are delivered to
  * it on the main thread, and typed mention text becomes type-ahead searches whose results or
  * errors reach the view. A SerialSubscription created at bind time holds at most one search, so
- * each new query unsubscribes the previous one and stale results cannot overwrite newer ones.
+ * each new query unsubscribes the previous one. Clearing the mention text, closing the picker or
+ * picking an attendee also drops the search in flight, so stale results or errors cannot
+ * overwrite the empty list or reach a picker that has moved on.
  * loadAttendee depends on bindViewSubscriptions having run first, because attendeesSearchSub stays
  * null until then.
  */
@@ -18,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View>
         implements MentionAttendeesPresenter {
@@ -50,11 +53,13 @@
 
     @Override
     public void closeClicked() {
+        cancelPendingSearch();
         withView(View::closeView);
     }
 
     @Override
     public void attendeeClicked(AttendeeStripped attendeeStripped) {
+        cancelPendingSearch();
         withView(view ->view.mentionAttendee(attendeeStripped));
     }
 
@@ -63,6 +68,7 @@
         // An empty string means the mention text is gone, so the picker closes; a null name would
         // throw here.
         if (name.length() == 0) {
+            cancelPendingSearch();
             withView(View::closeView);
         } else {
             // drop the leading mention character
@@ -79,10 +85,22 @@
                 );
             } else {
                 // Input of only the mention character plus spaces, such as "@ ", shows an empty
-                // list without a network call.
+                // list without a network call and drops any earlier search still in flight.
+                cancelPendingSearch();
                 withView(view -> view.showAttendees(Collections.emptyList()));
             }
         }
     }
 
+    /**
+     * Drops any search still in flight so its results or error cannot reach the view after the
+     * picker has moved on. The serial subscription stays usable for the next query. Does nothing
+     * before the first bind, when there is no search to drop.
+     */
+    private void cancelPendingSearch() {
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(Subscriptions.empty());
+        }
+    }
+
 }
